The picture skin checks look at the list of themes only after a restart in which the picture itself was in use. Nothing checks that a picture the user added stays on offer once they go back to the colour theme. Cover that case across a restart, including choosing the kept picture again, so that losing a user's picture does not go unnoticed.

The present picture check ends by asking whether getAllThemes() contains the skin made before the restart. Just above it, loaded has its colour compared with themePresets[1][2], so loaded is most likely the picture skin itself, meaning the picture is the theme in use when the engine restarts. That leaves a gap. An engine that stored only the current theme, and rebuilt its list from the presets plus that one theme, would still satisfy the contains check. A user who tries a picture, returns to the colour theme and restarts would lose the picture, and nothing here would fail.

What is needed is a case where the list and the current theme disagree. I take the fresh engine's theme first, add and select a picture, then select the first theme again before restarting. After the restart, two things have to hold: the current theme is no ImageSkin and has type 1, and the picture can still be found among all themes. The picture is actually selected in between, not merely added, because going back from it is the step that could make an engine forget it.

For the lookup I prefer the path to another contains call. contains rests on equals, and how loosely ImageSkin compares still has to be checked; a match by path says directly that the right picture came back. It also yields the reloaded object, which I then select on the new engine and restart once more. That shows the entry in the list is usable and not just present. A small helper walks the list and returns null when no picture has the path, so a lost picture fails on a plain assertNotNull rather than on a null dereference. The helper loops over Object and tests with instanceof, so it passes over anything that is not a picture skin.

Take "/sdcard/Pictures/forest.jpg" as the example. With an engine that keeps only the theme in use, the present contains check passes, since there the picture is in use. In the new case the restarted engine hands out type 1, the helper returns null for that path, and assertNotNull fails. With an engine that keeps its whole list, the helper returns a skin whose getPath() is that same string, and after selecting it and restarting, the current theme is an ImageSkin with that path again.

The existing picture check stays as it is, because it pins the equality the new case avoids leaning on. The only other thing needed is the static imports for assertFalse and assertNotNull. One assumption remains: setCurrentTheme has to accept the theme that getCurrentTheme returns, which it probably does, since choosing a colour theme goes the same way as choosing a picture.

@@ -9,6 +9,8 @@
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -101,4 +103,38 @@
         // in the reloaded list.
         assertTrue(ThemeManager.getInstance().getAllThemes().contains(skin));
     }
+
+    @Test
+    public void aPictureSkinStaysOnOfferAfterGoingBackToTheColourTheme() throws Exception {
+        String path = "/sdcard/Pictures/forest.jpg";
+        ThemeManager engine = ThemeManager.getInstance();
+        Theme day = engine.getCurrentTheme();
+        ImageSkin picture = engine.createCustomTheme(path);
+        engine.addCustomTheme(picture);
+        engine.setCurrentTheme(picture);
+        engine.setCurrentTheme(day);
+
+        engine = restartEngine();
+        assertFalse(engine.getCurrentTheme() instanceof ImageSkin);
+        assertEquals(1, engine.getCurrentTheme().getType());
+        // The picture is not in use here, so it can only have come from the stored list.
+        ImageSkin kept = findPicture(engine, path);
+        assertNotNull(kept);
+
+        // The reloaded entry can be chosen again, and that choice is kept too.
+        engine.setCurrentTheme(kept);
+        Theme loaded = restartEngine().getCurrentTheme();
+        assertTrue(loaded instanceof ImageSkin);
+        assertEquals(path, ((ImageSkin) loaded).getPath());
+    }
+
+    /** The picture skin with this path among the engine's themes, or null if there is none. */
+    private static ImageSkin findPicture(ThemeManager engine, String path) {
+        for (Object theme : engine.getAllThemes()) {
+            if (theme instanceof ImageSkin && path.equals(((ImageSkin) theme).getPath())) {
+                return (ImageSkin) theme;
+            }
+        }
+        return null;
+    }
 }
